The scanner screen gives the user no sign of what the scanner is doing. Frames are silently skipped while the device is being shaken, and a first read is silently held back until the same code is read again, so in both cases the preview looks as if nothing happens. The live preview should show whether the scanner is searching, paused because of movement, waiting for a second matching read, or done. The four situations must be distinguishable without relying on colour alone. When callbacks fire, and what they receive, must stay the same.

The scanner has more going on than it shows. The shake callback stores its latest report in `isStationary`, and frames are skipped while that report is true. A decoded code is accepted only when the first barcode's display value equals the remembered `defaultBarcode`. Both rules are sensible, but neither reaches the user. The preview looks the same whether it sees nothing, refuses to look, or has already read the code once.

The cause is that these branches talk only to `callback`. An empty result calls `callback.onFailure()` and recycles the bitmap, and a new value that differs from `defaultBarcode` does exactly the same after remembering the value. A caller therefore cannot tell "no barcode here" from "one more matching read needed", because both arrive as the same argument-free failure. The difference exists only inside this method, so this is where the feedback has to be produced.

I could widen the callback or give `initCamera` another parameter, but then every screen would have to draw its own indicator. `ScanManager` and `CameraScanActivity` both call `initCamera` with a preview view, a light view and a shake listener or null. The method already receives the `PreviewView`, so it can draw on that view, and both screens gain the feedback without any change to their calls.

For the drawing I use the foreground of the `PreviewView`. It is a `FrameLayout`, so a foreground drawable is painted above its children and receives the view's bounds whenever the size changes. A view overlay would also paint on top, but I would have to maintain its bounds myself, and a second `initCamera` call on the same view would stack a second frame. Assigning `foreground` replaces the previous drawable. The price is that a foreground set in a layout would be replaced too; there is probably none, but the layouts should be checked.

Text hints such as "hold still" would be more explicit, but they belong in string resources with translations, and hard-coded strings would be a step backwards. An outline needs no translation. Since colour alone is not enough, each state also gets its own shape: white corner brackets while searching, a light grey dashed rectangle while moving, a thin amber rectangle after a first read, and a green rectangle twice as thick, 6dp against 3dp, once the code is confirmed.

The outline sits 16dp inside the edge of the preview. I deliberately avoid a small box in the middle, because users read such a box as an aiming window. The frame is turned into a bitmap and decoded as such, and no step here ties recognition to a central area. An outline along the edge reports status without promising anything about where the code has to be.

Consider two consecutive decoded frames that both read "A", starting with `defaultBarcode` at null. Today the first frame stores "A", calls `onFailure` and changes nothing on screen; the second finds the values equal and calls `onSuccess`. With the new lines the callbacks are identical, but the first frame also turns the outline solid amber and the second turns it thick green. The user learns after the first read that keeping the camera in place is worthwhile.

Now take the sequence "A", "B", "B". The present code fails on the first two frames and succeeds on the third, because "B" replaces "A" as the remembered value. The outline follows the same path: amber, still amber, then green. Setting the same state twice does not trigger a redraw, because the setter in the drawable invalidates only when the value really changes. That matters when the same result arrives for frame after frame.

An empty frame needs a decision. `defaultBarcode` is not cleared in the empty branch, so "A", nothing, "A" still succeeds on the third frame. I could keep the outline amber during the gap, but it would then stay amber indefinitely after the user moves the camera away from the code. I prefer the outline to describe the latest decoded result, so an empty result or a failed task goes back to the brackets. A marginal code may therefore make the outline alternate, which is an honest picture of what the scanner sees.

Movement and decoding overlap, because a decode can finish after the shake callback has reported movement. If its listener simply wrote the amber state, the screen would claim progress while new frames are being skipped. All updates therefore go through one local function, `showState`, which checks `isStationary` when the update runs and shows the moving state whenever the flag is true. The flag has a misleading name, since true means the device is shaking, but renaming it is a separate matter, so I only make the comment next to it clear.

The same function covers both directions of the shake callback. When `onShake(true)` changes the flag, the requested searching state is overridden by the moving state. When `onShake(false)` changes it back, the brackets return. If the listener is null, the flag never becomes true and the dashed outline never appears, which is correct for `CameraScanActivity`, because it passes null and has no motion pause.

Views must be touched on the main thread. The task listeners run there by default, and the shake callback probably does as well, but I do not want the drawing to depend on that. `showState` posts the change through `previewView.post`, which is safe from either place. The cost is a short delay before the outline changes, which is irrelevant for a status indicator. The result callbacks are still called directly in their listeners and do not wait for the drawing.

The drawable builds its bracket path in `onBoundsChange` rather than on every draw, and limits each arm to half the width or height of the outline, so brackets in a narrow view meet instead of crossing. If the view is so small that the 16dp inset leaves nothing, `draw` returns early. Assigning `paint.color` also resets the alpha, so the drawable keeps its alpha separately and reapplies it after the colour; otherwise `setAlpha` would have no effect.

A test should pin the mapping from events to states together with the unchanged callbacks: an empty list gives brackets and a failure, a first "A" gives amber and a failure, and a second "A" gives green and a success. It should also deliver a decode result after `onShake(true)` and expect the dashed outline to remain, then send `onShake(false)` and expect the brackets. Finally, calling `initCamera` twice on one preview should leave a single outline. The colours and widths themselves are best judged by eye on a device, over both light and dark scenes.

@@ -5,10 +5,22 @@
  * listener's last report was true. Otherwise the frame becomes a bitmap, which is decoded on
  * OCRThreadUtil's single thread. The callback gets success only when the first barcode's display
  * value equals the value from the previous decoded frame, so a code must be read twice in a row.
+ * An outline drawn as the foreground of the preview view shows the user which of these steps the
+ * scanner is in. It replaces any foreground that the preview view had before.
  */
 package com.belsarix.cabineter.components.analyze
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +55,91 @@
     }
 
     /**
+     * What the outline on the preview tells the user. The states differ in shape or thickness as
+     * well as in colour, so they can be told apart without relying on colour.
+     */
+    private enum class ScanState(val color: Int, val strokeDp: Float) {
+        // Corner brackets: no barcode in the last decoded frame.
+        SEARCHING(Color.WHITE, 3f),
+        // Dashed outline: frames are skipped because the device is being shaken.
+        MOVING(Color.LTGRAY, 3f),
+        // Thin solid outline: a code was read once and must be read again.
+        CONFIRMING(Color.rgb(255, 179, 0), 3f),
+        // Thick solid outline: the code was read again and reported.
+        CONFIRMED(Color.rgb(67, 160, 71), 6f)
+    }
+
+    /**
+     * Draws the outline for the current [ScanState] just inside the edges of the preview. It marks
+     * the state of the scanner, not an area in which the barcode has to be.
+     */
+    private class ScanFrameDrawable(private val density: Float) : Drawable() {
+
+        private val inset = 16f * density
+        private val armLength = 32f * density
+        private val dashes = DashPathEffect(floatArrayOf(12f * density, 8f * density), 0f)
+        private val outline = RectF()
+        private val corners = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private var frameAlpha = 255
+
+        var scanState = ScanState.SEARCHING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            outline.set(bounds)
+            outline.inset(inset, inset)
+            // In a small view the arms meet in the middle of a side instead of crossing.
+            val arm = minOf(armLength, outline.width() / 2f, outline.height() / 2f)
+            corners.rewind()
+            corners.moveTo(outline.left, outline.top + arm)
+            corners.lineTo(outline.left, outline.top)
+            corners.lineTo(outline.left + arm, outline.top)
+            corners.moveTo(outline.right - arm, outline.top)
+            corners.lineTo(outline.right, outline.top)
+            corners.lineTo(outline.right, outline.top + arm)
+            corners.moveTo(outline.right, outline.bottom - arm)
+            corners.lineTo(outline.right, outline.bottom)
+            corners.lineTo(outline.right - arm, outline.bottom)
+            corners.moveTo(outline.left + arm, outline.bottom)
+            corners.lineTo(outline.left, outline.bottom)
+            corners.lineTo(outline.left, outline.bottom - arm)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (outline.isEmpty) return
+            // Setting the color also resets the alpha, so the alpha is applied after it.
+            paint.color = scanState.color
+            paint.alpha = frameAlpha
+            paint.strokeWidth = scanState.strokeDp * density
+            paint.pathEffect = if (scanState == ScanState.MOVING) dashes else null
+            if (scanState == ScanState.SEARCHING) {
+                canvas.drawPath(corners, paint)
+            } else {
+                canvas.drawRect(outline, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            frameAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Every getInstance() call returns that same factory, so all callers share it.
      */
     companion object {
@@ -74,15 +171,29 @@
         val cameraScan = createCameraScan(activity, previewView)
 
 
-        // Written by the shake callback and read by the analyzer. It starts false, so frames are
-        // analyzed until the first onShake arrives.
+        // Written by the shake callback and read by the analyzer and by showState. True means the
+        // device is being shaken. It starts false, so frames are analyzed until the first onShake
+        // arrives.
         var isStationary = false
+
+        val scanFrame = ScanFrameDrawable(activity.resources.displayMetrics.density)
+        previewView.foreground = scanFrame
+
+        // Updates the outline on the main thread. Movement wins over the requested state, so a
+        // decode that finishes late cannot hide that frames are being skipped.
+        fun showState(state: ScanState) {
+            previewView.post {
+                scanFrame.scanState = if (isStationary) ScanState.MOVING else state
+            }
+        }
 
         shakeListener?.setOnShakeListener(object : ShakeListener.OnShakeListener{
             override fun onShake(start: Boolean) {
 
                 if (isStationary != start) {
                     isStationary = start
+                    // Shows MOVING when the shaking starts and SEARCHING when it ends.
+                    showState(ScanState.SEARCHING)
                 }
             }
 
@@ -133,6 +244,7 @@
                                     // recycled here because nothing else holds it.
                                     barcodeTask.addOnSuccessListener { barcodeResults ->
                                         if (barcodeResults.isNullOrEmpty()) {
+                                            showState(ScanState.SEARCHING)
                                             //无识别结果，回收图片
                                             callback.onFailure()
                                             bitmap.recycle()
@@ -143,6 +255,7 @@
                                             // AnalyzeResult and is not recycled, so the receiver
                                             // owns it.
                                             if (defaultBarcode == barcodeResults[0].displayValue) {
+                                                showState(ScanState.CONFIRMED)
                                                 //数据不为空,并且识别结果相同，进行回调
                                                 callback.onSuccess(AnalyzeResult(bitmap, barcodeResults
                                                 ))
@@ -151,6 +264,7 @@
                                                 // one. The frame still fails, so the next frame must
                                                 // repeat this value.
                                                 defaultBarcode = barcodeResults[0].displayValue
+                                                showState(ScanState.CONFIRMING)
                                                 callback.onFailure()
                                                 bitmap.recycle()
                                             }
@@ -158,6 +272,7 @@
                                     }.addOnFailureListener {
                                         // A failed ML Kit task reports failure and frees the
                                         // bitmap, the same as an empty result.
+                                        showState(ScanState.SEARCHING)
                                         callback.onFailure()
                                         bitmap.recycle()
                                     }
